Durations formatted by `stampToString` always include a millisecond part when they are under a minute. That is noisy for uptime-style displays that only care about whole seconds. Callers should be able to ask for a duration without milliseconds, while existing output stays exactly as it is.

`stampToString` breaks a millisecond count into days, hours, minutes and seconds. Any remainder is appended as a millisecond part only while the local `showMS` flag is still true. The day, hour and minute blocks clear that flag, and the seconds block does not. As a result, any duration under one minute ends with a millisecond figure, and the caller has no way to turn that off. For example, 1500 ms gives "1" plus the singular seconds label, then "500" plus the plural millisecond label. The counters that show connection and licence ages probably do not want sub-second precision, but they get it whenever the age is short.

I will add a second method, `stampToString(long stamp, boolean showMillis)`, that holds the existing body. The original `stampToString(long)` then becomes a one-line delegate passing `true`. Every current caller keeps calling the single-argument form and gets exactly what it gets today. The only change in the body is the guard on the millisecond block, which becomes `showMillis && showMS && ...`. I prefer this to resetting `showMS` at its initialisation. Keeping the flag's existing meaning, "no larger unit was printed", separate from the caller's choice makes the condition easier to read. I also add a sentence to the existing javadoc saying when milliseconds appear, because that rule is currently implicit.

There is one edge case. With `showMillis` false and a stamp between 1 and 999, none of the unit blocks append anything, so the result is the empty string. That is the same thing a zero or negative stamp already returns. I document this in the new javadoc instead of inventing a "0 seconds" text. Durations of a minute or more behave identically in both modes, because `showMS` is already false for them. For example, 90000 ms gives the minutes and seconds parts either way.

Tests should check four things. `stampToString(1500)` and `stampToString(1500, true)` must return equal strings. `stampToString(1500, false)` must equal the first one with the trailing millisecond part removed. `stampToString(500, false)` must be empty. `stampToString(90000, false)` must equal `stampToString(90000)`.

@@ -34,11 +34,23 @@
 	}
 
 	/**
-	 * Convert a time stamp in milliseconds to a readable duration
+	 * Convert a time stamp in milliseconds to a readable duration.
+	 * Milliseconds are included when the duration is shorter than one minute.
 	 * @param stamp long integer
 	 * @return a string representation of the specified time stamp
 	 */
 	public static String stampToString(long stamp) {
+		return stampToString(stamp, true);
+	}
+
+	/**
+	 * Convert a time stamp in milliseconds to a readable duration
+	 * @param stamp long integer
+	 * @param showMillis false to never include the millisecond part
+	 * @return a string representation of the specified time stamp (empty
+	 * if showMillis is false and stamp is below one second)
+	 */
+	public static String stampToString(long stamp, boolean showMillis) {
 		String str = "";
 		
 		if (stamp > 0) {
@@ -88,7 +100,7 @@
 
             v= stamp;
             
-            if (showMS && (v > 0L || sb.length()>0)) {
+            if (showMillis && showMS && (v > 0L || sb.length()>0)) {
             	if (sb.length()>0)
             		sb.append(" ");
             	sb.append(v);
